The shelf screen forgets what the user was looking at whenever it is rebuilt, for example after a rotation or when the system restores the app. The chosen first-level class and second-level class, and the price or sales order, all go back to their defaults. If the screen was opened for a specific class, it jumps back to that class instead of the one the user moved to. After such a rebuild the user should find the same classes selected and the same order shown on the sort controls and used by the goods list. Nothing should change for a fresh screen.

Today the fragment keeps its selection only in fields. `mShelfMenuAdapter.selectedIndex` and its items hold the first class, `group` holds the selected second class, and `sortBy` holds the order, which starts as `ShelfSortBy.Sales`. `onCreate` ignores `savedInstanceState` completely. Its only input is the `shelf_goods_class` argument, which goes to `setCurrentFirstClass`. There is no `onSaveInstanceState`. When the platform recreates the fragment, a new instance starts with `sortBy` back at Sales. The first class is whatever the arguments say, or nothing. The second class is whatever `showSecondClassList` picks, and it always picks index 0.

Here is a concrete case. The user taps price twice, so `sortBy` is `Price_DESC` and the price button shows the down arrow. They select the first class at index 1 with classNo "A02", then pick a second class "B17" in the group. After a rotation, the new instance has no argument class (the shelf is probably created bare as a tab). When the presenter's first load reaches `showFirstClassList`, `trySetSelectedFirstClass` returns false. `selectedIndex` is -1, so row 0 is selected, not "A02". `showSecondClassList` then selects index 0, the "全部" entry. The goods list gets Sales, because `goodsListFragment.setSortBy` is only ever called from `onClickSort`. If the screen was opened with an argument class "A01", the rebuild selects "A01" again, even though the user had moved to "A02".

The file already has the right tool for half of this. `mNeedShowFirstClassNo` is a pending class number that waits until a loaded list contains it. Saving the current first class number and feeding it back through `setCurrentFirstClass` in `onCreate` reuses that path as is. On a new instance the presenter has not started, so the number stays pending. The load that starting triggers reaches `showFirstClassList`, which matches the number and selects the row. I do not want a second mechanism for the first class.

The saved number must win over the arguments. Otherwise a screen opened for "A01" keeps snapping back to "A01". So `onCreate` first looks in `savedInstanceState`. It falls back to the existing argument call only when nothing was saved. The argument branch stays exactly as it is, including calling `setCurrentFirstClass` with whatever string the argument holds, so a fresh instance behaves as before.

The second class needs its own pending number, `mNeedShowSecondClassNo`, for the same reason as the first. The group list only arrives after a first class has been selected and the presenter has answered. In `showSecondClassList` I look through the server items after the synthetic "全部" entry for a matching `classNo`. A match is selected instead of index 0. The pending number is cleared on the first list that arrives, matched or not. That matters when the restored first class has vanished and row 0 is picked instead. That row's sub-classes almost certainly do not contain "B17", so nothing matches. Leaving the number pending would let it hit some later list the user opened on purpose. Clearing it keeps the rule simple: one restored list gets one chance. Every later list selects index 0 as today.

Saving happens in a new `onSaveInstanceState`. For the first class, a still-pending `mNeedShowFirstClassNo` comes first, because it is what the user last asked for, for example through `MainActivity` calling `setCurrentFirstClass`. Otherwise I use the row at `selectedIndex`, but only when that index is within `items`. I check the bounds myself rather than calling `currentFirstClass`. That method reads `items.get(selectedIndex)` with no bounds check, and saving can happen at any point in the lifecycle. For the second class, a pending `mNeedShowSecondClassNo` also comes first. Otherwise I read `group.getSelectedItem()`, but only when no first class is pending. If a first class is pending, the group still shows the sub-classes of the old class, and pairing those with the new first class would be meaningless. `group` is a bound view and might be gone by the time state is saved, so I check it for null. The "全部" entry has no `classNo`, so choosing it saves null, and after restoring no match is attempted and index 0 is selected. That is the right outcome.

The sort order cannot be stored as the `ShelfSortBy` value itself without relying on how that type serialises. I map it to three string keys of my own, "sales", "price_asc" and "price_desc". A small pair of static helpers converts in both directions, and anything unknown or missing becomes Sales. This keeps the bundle independent of the type's internals. It also means a bundle with no key gives the same `Sales` default as the field initializer.

Restoring `sortBy` alone is not enough. The price button icon, the `sortTV` summary and the goods list's own order all have to follow it. Today that work sits inside `onClickSort`, mixed with the toggle logic. I move it into one `applySortBy` method. It picks the drawable for the current `sortBy` (up for `Price_ACE`, down for `Price_DESC`, the default icon otherwise), sets the summary text and the price button icon, and calls `goodsListFragment.setSortBy`. `onClickSort` then only decides the new `sortBy`, calls `applySortBy` and reloads. Tapping behaves exactly as before. Sales still puts the default icon back on the price button, and price still toggles ascending and descending.

`onCreateView` calls `applySortBy` right after `goodsListFragment` is looked up, but only when `sortBy` is not Sales. For Sales the views presumably already show the sales state from the layout. I do not want a fresh screen's `sortTV` text replaced by a computed one it never showed before. The same call also fixes a smaller gap. If the fragment's view is rebuilt while the instance survives, `sortBy` keeps its price value but the new button and summary probably show the default. At that point `sortText` is safe: on a fresh view `group.getSelectedItem()` is presumably null, and `currentFirstClass` returns null while `items` is null. So the summary falls back to the sort label alone.

With the example above, the saved bundle holds "A02", "B17" and "price_desc". The new `onCreate` sets `sortBy` to `Price_DESC` and `mNeedShowSecondClassNo` to "B17", and it makes "A02" pending instead of "A01". `onCreateView` puts the down arrow back on the price button and hands `Price_DESC` to the goods list. The first load selects index 1. The presenter's sub-class list then selects "B17". The group's listener probably fires `itemChanged`, which refreshes the summary and reloads the goods list for that class.

There is an ordering detail I accept. The goods list is reloaded once from `showFirstClassList` before the sub-classes arrive, and again when "B17" is selected. That is the same double reload a fresh start already has with index 0, so restoring adds no extra request.

The comments need to match. The header now mentions that selections and order survive recreation. The `sortBy` javadoc says the value may come from saved state and is shown through `applySortBy`. The `onCreate` comment explains the precedence. The `showSecondClassList` comment no longer claims index 0 is always selected.

A test should cover four things. Saving with `Price_DESC`, first class "A02" at `selectedIndex` 1 and group item "B17" produces those three values in the bundle. Restoring it selects index 1 after `showFirstClassList`, selects "B17" after `showSecondClassList` and sets the down arrow. A second `showSecondClassList` call after the restore selects index 0. A fresh instance with an argument class still selects that class and leaves `sortBy` at Sales.

@@ -5,7 +5,9 @@
  * store-switch broadcast. showFirstClassList fills the menu, and selecting a row passes the class
  * to the goods list and to the presenter, whose sub-classes come back through showSecondClassList.
  * A first class that is asked for before it is in the list waits in mNeedShowFirstClassNo until a
- * load contains it. Sort and second-class changes end with the goods list reloading.
+ * load contains it. Sort and second-class changes end with the goods list reloading. The chosen
+ * first class, second class and sort order are saved with the instance state and restored when
+ * the fragment is recreated.
  */
 package com.brilevel.bnmall.ui.shelf;
 
@@ -74,10 +76,19 @@
 
 	private ShelfMenuAdapter mShelfMenuAdapter = new ShelfMenuAdapter();
 
+	private static final String KEY_FIRST_CLASS_NO = "shelf_state_first_class_no";
+	private static final String KEY_SECOND_CLASS_NO = "shelf_state_second_class_no";
+	private static final String KEY_SORT_BY = "shelf_state_sort_by";
+	private static final String SORT_KEY_SALES = "sales";
+	private static final String SORT_KEY_PRICE_ASC = "price_asc";
+	private static final String SORT_KEY_PRICE_DESC = "price_desc";
+
 	private String mNeedShowFirstClassNo;   // first class to select once the list is available
+	private String mNeedShowSecondClassNo;  // restored second class, tried on the next second-class list
 	private OnParabolaAnimation mCallBack;
 	/**
-	 * Sales is the starting order. onClickSort replaces it and hands it to the goods list.
+	 * Sales is the starting order unless saved state holds another. onClickSort replaces it, and
+	 * applySortBy shows it and hands it to the goods list.
 	 */
 	private ShelfSortBy sortBy = ShelfSortBy.Sales;
 	ShelfGoodsListFragment goodsListFragment;
@@ -115,9 +126,18 @@
 		filter.addAction("com.brilevel.bnmall.action.select_switch_store_success");
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
 
-		// On a fresh instance the adapter has no items yet, so trySetSelectedFirstClass misses and
-		// the class number normally stays pending until showFirstClassList.
-		if(getArguments()!=null){
+		// On a new instance the adapter has no items yet, so trySetSelectedFirstClass misses and
+		// the class number normally stays pending until showFirstClassList. A saved first class
+		// wins over the arguments, so a recreated screen returns to the class the user had chosen.
+		String savedFirstClassNo = null;
+		if (savedInstanceState != null) {
+			savedFirstClassNo = savedInstanceState.getString(KEY_FIRST_CLASS_NO);
+			mNeedShowSecondClassNo = savedInstanceState.getString(KEY_SECOND_CLASS_NO);
+			sortBy = sortByFromKey(savedInstanceState.getString(KEY_SORT_BY));
+		}
+		if (savedFirstClassNo != null) {
+			setCurrentFirstClass(savedFirstClassNo);
+		} else if(getArguments()!=null){
 			setCurrentFirstClass(getArguments().getString("shelf_goods_class"));
 		}
 	}
@@ -155,6 +175,11 @@
 		// This is the child fragment declared in the layout at R.id.goodsList. The menu, group and
 		// sort callbacks all call into it.
 		goodsListFragment= (ShelfGoodsListFragment) getChildFragmentManager().findFragmentById(R.id.goodsList);
+		// A price order, restored or kept from before the view was rebuilt, is put back on the new
+		// sort views and handed to the goods list. Sales needs nothing here.
+		if (sortBy != ShelfSortBy.Sales) {
+			applySortBy();
+		}
 		return view;
 	}
 
@@ -162,6 +187,31 @@
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending first class is what the user asked for last, so it comes before the selected row.
+		String firstClassNo = mNeedShowFirstClassNo;
+		List<RspGoodsClass.ShelfCLassItem> items = mShelfMenuAdapter.items;
+		int index = mShelfMenuAdapter.selectedIndex;
+		if (firstClassNo == null && items != null && index >= 0 && index < items.size()) {
+			firstClassNo = items.get(index).classNo;
+		}
+		outState.putString(KEY_FIRST_CLASS_NO, firstClassNo);
+
+		// While a first class is pending, the group still shows the old class's sub-classes, so its
+		// selection is not saved.
+		String secondClassNo = mNeedShowSecondClassNo;
+		if (secondClassNo == null && mNeedShowFirstClassNo == null && group != null) {
+			RspGoodsClass.ShelfCLassItem second = group.getSelectedItem();
+			if (second != null) {
+				secondClassNo = second.classNo;
+			}
+		}
+		outState.putString(KEY_SECOND_CLASS_NO, secondClassNo);
+		outState.putString(KEY_SORT_BY, sortKeyOf(sortBy));
 	}
 
 	@OnClick(R.id.go_shopping)
@@ -266,15 +316,27 @@
 			items = new ArrayList<>();
 		}
 		// A new item with only className set is put in front of the server's sub-classes. The
-		// group therefore always has at least one entry, and index 0, selected below, is that
-		// entry.
+		// group therefore always has at least one entry, and index 0, the default selection, is
+		// that entry.
 		List<RspGoodsClass.ShelfCLassItem> newItems = new ArrayList<>();
 		RspGoodsClass.ShelfCLassItem all = new RspGoodsClass.ShelfCLassItem();
 		all.className = "全部";
 		newItems.add(all);
 		newItems.addAll(items);
 		group.setItems(newItems);
-		group.setSelectedIndex(0);
+		// A restored second class is selected when this list contains it. The pending number is
+		// used up by this list either way, so later lists start at index 0 again.
+		int selected = 0;
+		if (mNeedShowSecondClassNo != null) {
+			for (int i = 1; i < newItems.size(); i++) {
+				if (Objects.equals(newItems.get(i).classNo, mNeedShowSecondClassNo)) {
+					selected = i;
+					break;
+				}
+			}
+			mNeedShowSecondClassNo = null;
+		}
+		group.setSelectedIndex(selected);
 	}
 
 	// expand: sort options shown, animating: collapsing by scale, packed: only the sort summary shown
@@ -366,30 +428,57 @@
 
 	@OnClick({R.id.sort_price, R.id.sort_sales})
 	void onClickSort(View view) {
-		int resDrawable = 0;
 		switch (view.getId()) {
 			case R.id.sort_sales:
 				sortBy = ShelfSortBy.Sales;
-				resDrawable = R.drawable.search_icon_sort_def;
 				break;
 			case R.id.sort_price:
 				// Price toggles. Ascending becomes descending, and from sales or descending it
-				// becomes ascending, each with its own arrow icon.
+				// becomes ascending.
 				if (sortBy == ShelfSortBy.Price_ACE) {
 					sortBy = ShelfSortBy.Price_DESC;
-					resDrawable = R.drawable.search_icon_sort_down;
 				} else {
 					sortBy = ShelfSortBy.Price_ACE;
-					resDrawable = R.drawable.search_icon_sort_up;
 				}
 				break;
+		}
+		applySortBy();
+		goodsListFragment.reloadData();
+	}
+
+	/**
+	 * Shows sortBy in the summary and on the price button, each order with its own arrow icon,
+	 * and hands it to the goods list without reloading it.
+	 */
+	private void applySortBy() {
+		int resDrawable;
+		if (sortBy == ShelfSortBy.Price_ACE) {
+			resDrawable = R.drawable.search_icon_sort_up;
+		} else if (sortBy == ShelfSortBy.Price_DESC) {
+			resDrawable = R.drawable.search_icon_sort_down;
+		} else {
+			resDrawable = R.drawable.search_icon_sort_def;
 		}
 		sortTV.setText(sortText());
 		// The icon always goes on sortPrice, so choosing sales puts the default sort icon back on
 		// the price button.
 		sortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getContext(), resDrawable), null);
 		goodsListFragment.setSortBy(sortBy);
-		goodsListFragment.reloadData();
+	}
+
+	private static String sortKeyOf(ShelfSortBy sort) {
+		if (sort == ShelfSortBy.Price_ACE) return SORT_KEY_PRICE_ASC;
+		if (sort == ShelfSortBy.Price_DESC) return SORT_KEY_PRICE_DESC;
+		return SORT_KEY_SALES;
+	}
+
+	/**
+	 * A missing or unknown key gives Sales, the same as a fresh instance.
+	 */
+	private static ShelfSortBy sortByFromKey(String key) {
+		if (SORT_KEY_PRICE_ASC.equals(key)) return ShelfSortBy.Price_ACE;
+		if (SORT_KEY_PRICE_DESC.equals(key)) return ShelfSortBy.Price_DESC;
+		return ShelfSortBy.Sales;
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
